When a login succeeds, every value of the reply is written to Settings on the main thread, inside the network callback, before the delegate is told. That storage work lands just as the login screen should be moving on, so it can cost frames.

Keep the main thread free of these writes. The delegate must still be called on the main thread, with the same arguments, and only once all of that user's values are stored. It is fine if a successful answer arrives slightly later than today. Refused and failed logins should be reported exactly as they are now.

The success branch of `onResponse` calls eight `Settings` setters in a row and then `userLoginDelegate`. The class comment promises that the answer reaches the delegate on the main thread, and since the delegate is called straight from the callback, the setters run on that thread too. I can't tell from here how `Settings` persists a value, but a setter that takes a `Context` and one value probably opens the preferences and saves them each time. If so, that is eight separate saves while the user waits for the screen to change.

The cost depends on how `Settings` saves. If it commits synchronously, each call waits for the disk. If it applies asynchronously, the calls are cheaper, though the first access may still wait for the preferences to load. In both cases the work has no need of the main thread. What does need it is the delegate call, because `LoginActivity` and `RegisterActivity` both start logins through this class, and `RegisterActivity` passes itself as the delegate, so it most likely touches views in its handler.

The cleanest reduction would be one batched save of all eight values, but that belongs in `Settings`, and I don't want to guess its keys from here. Skipping values that haven't changed would need getters whose behaviour I would have to check first. Moving the existing setter calls to a worker thread relies only on calls this class already makes, and takes the whole cost off the main thread whichever way `Settings` saves.

I use a single-thread executor and not a fresh thread per login. Two successful replies close together must not interleave their writes, or one user's token could end up stored beside another's id. With one worker, the first reply's eight values are finished before the second's begin, which matches the order the callbacks arrive in. The price is one idle thread kept after the first login, which I accept for the simpler guarantee. The executor and the main-thread handler are static, so the instance still holds no state and callers can go on discarding it.

The order inside the success path is the part that must not slip. The constructor comment says the user is stored before the delegate hears of it, so that the delegate already reads the new user id. Posting to the main thread from the end of the worker task, after the store method returns, keeps that promise. Posting from `onResponse` itself would race with the writes and could hand the screen the old id.

Take a reply with status "OK", user id "7" and an empty nick. Under the present lines, `onResponse` writes "7", the token, the empty nick and the other five values, calls the delegate with "OK", and only then returns. Under the new lines, `onResponse` queues the work and returns at once; the worker writes the same eight values in the same order, empty nick included, and then the main thread calls the delegate with "OK", the term, the reply and its `DailyOpenApp`. A reply with any other status never touches the executor: the delegate gets that status, the term, the reply and null from within the callback, as it does today.

Some timing does change. Other main-thread code that reads `Settings` during the short gap can see a partly updated user, whereas now the eight writes can't be interrupted by it. Screens that wait for the delegate are unaffected, and that is the documented moment to read. With two logins in flight, a failure for the second can be reported before the success of the first, and the second user's writes may have started by the time the first success is delivered. Overlapping logins are probably rare, so I don't add machinery for them, but the file comment should say that success is reported after the callback returns.

A few smaller points hold up. The worker uses the application context, so a screen that has gone away isn't kept alive by the writes, although the delegate is held slightly longer than before. The parsed reply is handed over through the executor, so the worker sees its fields fully set. If a setter throws, the exception still goes uncaught, only on the worker thread, and the delegate isn't called in that case, just as now.

A test should run with a real or simulated main looper and pin down three things: the setters run off the main thread, the delegate is called on it, and the stored user id is already the new one when the "OK" arrives. It should also check that a refused reply and a transport failure reach the delegate before the callback returns, with null for `DailyOpenApp` and nothing written to `Settings`.

@@ -3,11 +3,14 @@
  * the callback. The object holds no state, so callers need not keep the instance. Three outcomes
  * reach userLoginDelegate: a transport or parse failure as "ERROR" with the basic error term; "OK"
  * with the reply and its DailyOpenApp; and any other status with the reply's own term and no
- * DailyOpenApp.
+ * DailyOpenApp. An accepted login is first stored on a background thread, so its answer reaches the
+ * delegate shortly after the callback has returned; the other two are reported from the callback.
  */
 package com.loginmodule.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loginmodule.delegates.MainDelegate;
 import com.loginmodule.network.pojo.LoginUserXml;
@@ -18,6 +21,8 @@
 import com.qualania.util.Constants;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,10 +34,16 @@
  */
 public class UserLogin {
 
+    // One thread only, so that the values of two logins in quick succession never mix in Settings.
+    private static final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Posts the login form at once. The user's action tells the kind of login: "1" e-mail and
      * password, "2" a Google account (its id in the password field). On "OK" the user is stored
      * in Settings before the delegate hears of it, so the delegate already reads the new user id.
+     * The storing runs off the main thread; until the delegate is called, Settings may hold only
+     * a part of the new values.
      * Any other answer, or no answer, reaches the delegate with an error term.
      */
     public UserLogin(User user, MainDelegate mainDelegate, Context context) {
@@ -57,17 +68,12 @@
                 if (!response.isSuccessful() || loginUserXml == null) {
                     mainDelegate.userLoginDelegate("ERROR", Constants.basicErrorTxt, null, null);
                 } else if (loginUserXml.getStatus().equals("OK")) {
-                    Settings.setUserR(appContext, loginUserXml.getUserId());
-                    Settings.setToken(appContext, loginUserXml.getToken());
-                    Settings.setUserNick(appContext, loginUserXml.getNick());
-                    Settings.setUserEmail(appContext, loginUserXml.getEmail());
-                    Settings.setNeedEmail(appContext, loginUserXml.getNeedEmail());
-                    Settings.setNeedConfirm(appContext, loginUserXml.getNeedConfirm());
-                    Settings.setUserAvatarImageUrl(appContext, loginUserXml.getAvatarUrl());
-                    // All eight values are written even when they are empty, because the reply's
-                    // defaults are "", so each of them overwrites any earlier user's stored value.
-                    Settings.setRegConfirmMax(appContext, loginUserXml.getRegConfirmMax());
-                    mainDelegate.userLoginDelegate("OK", loginUserXml.getTerm(), loginUserXml, loginUserXml.getDailyOpenApp());
+                    storeExecutor.execute(() -> {
+                        storeUser(appContext, loginUserXml);
+                        // Posted only after the last write, so the delegate never reads old values.
+                        mainHandler.post(() -> mainDelegate.userLoginDelegate("OK", loginUserXml.getTerm(),
+                                loginUserXml, loginUserXml.getDailyOpenApp()));
+                    });
                 } else {
                     // A refused login still passes the parsed reply so that the screen can read
                     // its fields, but DailyOpenApp is dropped and always arrives as null here.
@@ -81,4 +87,20 @@
             }
         });
     }
+
+    /**
+     * Writes the user of an accepted login to Settings. Called on the store thread only.
+     */
+    private static void storeUser(Context appContext, LoginUserXml loginUserXml) {
+        // All eight values are written even when they are empty, because the reply's
+        // defaults are "", so each of them overwrites any earlier user's stored value.
+        Settings.setUserR(appContext, loginUserXml.getUserId());
+        Settings.setToken(appContext, loginUserXml.getToken());
+        Settings.setUserNick(appContext, loginUserXml.getNick());
+        Settings.setUserEmail(appContext, loginUserXml.getEmail());
+        Settings.setNeedEmail(appContext, loginUserXml.getNeedEmail());
+        Settings.setNeedConfirm(appContext, loginUserXml.getNeedConfirm());
+        Settings.setUserAvatarImageUrl(appContext, loginUserXml.getAvatarUrl());
+        Settings.setRegConfirmMax(appContext, loginUserXml.getRegConfirmMax());
+    }
 }
